Reporting a failure at error level takes only a text, so callers paste in the throwable's message and the stack trace is lost. When that message is null, the log says almost nothing. Let callers hand the throwable itself to the error level along with their text. Long texts must still come out whole, per-object debug switches must still apply, and nothing may be logged outside developer mode.

The error level accepts an object and a string, and for ordinary objects it writes each piece from getLogString through the two-argument Log.e. A throwable has no way in, so the only thing a caller can do is flatten it into text. The camera alarm details screen does exactly that, logging "error in getting " plus throwable.getMessage(). The type of the exception and the place it came from are gone before the logger ever sees them.

Take a NullPointerException with no message. Today that call produces the single line "error in getting null", which tells a developer nothing. If the caller can pass the throwable as a third argument, the same text is followed by the exception class and its stack trace, because the platform's Log.e has a form that takes a throwable and prints it. One platform quirk remains: Android deliberately prints no trace when an UnknownHostException is in the cause chain, so callers who care about that case should keep some description in their text.

I could turn the trace into a string, append it to the message and let getLogString cut the result up. That would slice the trace at arbitrary character positions, and the platform already knows how to print it. I prefer to split only the message and attach the throwable to the final piece. A 7000-character message then comes out as 3000 and 3000 characters on their own, and the remaining 1000 together with the trace. The trace appears once, after the full text, instead of being repeated for every piece.

Messages of 3000 characters or fewer go straight to Log.e with the throwable, and so do empty and null ones. That matters for the empty case, since a loop over pieces could end up with nothing to write and drop the trace. It matters for null too, because a throwable's own message is often null and reporting a failure should not cause another. For an object implementing LogDebugInterface, I keep the rule that isDebuggable() decides, and write the message whole in one call. The existing two-argument form stays as it is, so present callers keep compiling and get the same output.

The silent logger needs its own empty override as well. It extends Logger, so without one it would inherit the working method and start writing errors outside developer mode. A test should pin that down first. Beyond that, it should check that a 7000-character message gives three writes with the throwable only on the third, that exactly 3000 characters gives one write, that null and empty messages still carry the throwable, and that an object whose isDebuggable() returns false writes nothing.

@@ -93,6 +93,29 @@
         }
     }
 
+    /**
+     * Logs an error together with the stack trace of its cause. A long message is chunked, and
+     * the throwable goes with the last chunk, so the trace is written once, after the full text.
+     */
+    public void e(Object obj, String msg, Throwable e) {
+        if (obj instanceof LogDebugInterface) {
+            if (((LogDebugInterface) obj).isDebuggable()) {
+                Log.e(obj.getClass().getName(), msg, e);
+            }
+        } else {
+            // Short, empty and null messages are passed on as they are, so the trace is never lost.
+            String lastLine = msg;
+            if (msg != null && msg.length() > CONST_3000) {
+                List<String> lines = getLogString(msg);
+                lastLine = lines.remove(lines.size() - 1);
+                for (String line : lines) {
+                    Log.e(obj.getClass().getName(), line);
+                }
+            }
+            Log.e(obj.getClass().getName(), lastLine, e);
+        }
+    }
+
     public void i(Object obj, String msg) {
         if (obj instanceof LogDebugInterface) {
             if (((LogDebugInterface) obj).isDebuggable()) {
@@ -131,6 +154,10 @@
         }
 
         @Override
+        public void e(Object obj, String msg, Throwable e) {
+        }
+
+        @Override
         public void i(Object obj, String msg) {
         }
     }
